Every id in this class sits in a non-final static field that code can reassign. Some resource entries are reached through two names here, such as the argument-data key and the minute abbreviation. Reassigning one name leaves the other on the old id, so two readers of the same resource can silently disagree. There is also no way to undo a reassignment, so an override made in one test or flavour setup leaks into everything that runs after it. What is wanted is a way to override an entry under all of its names in this class at once, and a way to put every field back to its initial value. Plain reads of the fields must keep working exactly as they do today.

The class is a flat list of public static int fields. Some hold raw numeric literals, such as stringUpperA = 2131558524 and stringA = 2131558440. The rest read R, mostly R.string, with a handful from R.layout. None of the fields is final. The comments stress what that means: a reassignment changes what every later reader gets, but a reassignment does not reach another field that holds the same id. Two pairs show this directly. argumentsKey and keyData both read R.string.argData, and minutesShort and minute_abbrev both read R.string.minute_abbrev.

This causes a real problem. FragmentHelpList reads its arguments bundle with getString(StringIds.argumentsKey). Whatever wrote that bundle may well have used keyData, the other name for R.string.argData. Suppose some setup code points keyData at a different string, for a flavour or a test. The writer and the reader then look up different keys, and the failure shows up only as an empty bundle. The class also has no record of its own initial values. Once a field is reassigned, nothing can put it back short of restarting the process. That matters most in tests that share a class loader.

I want two operations. The first overrides an entry by its original id and moves every field in this class that started with that id. The second restores every field to the value it had when the class was initialised. Both need to know the initial values, and the obvious cheap way to get them is wrong. I could hand-write a restore method that repeats all the assignments, but then every field would be declared twice and the two copies would drift the first time someone adds an entry. So I take a snapshot instead. A private static final map holds each field name and its value, and it is built by reflecting over the class's own declared fields.

The snapshot depends on static initialisation order. Field initialisers run in textual order, so the map has to be declared after the last id field, rideEmailSubject. When it is built there, every public field already holds its initial value. The closing comment currently says no initializer reads another field, so field order carries no meaning and new entries can go anywhere. That stops being true, so I rewrite it. It will say that new ids must go above the snapshot and the snapshot must stay last.

The reflection needs a filter that selects exactly the id fields. I take declared fields whose type is int and that are public, static and not final. That excludes the snapshot map itself, which is private, final and of a different type. It also excludes any synthetic field a coverage tool might add, since those are not public ints. When the snapshot is being built the map field is still null, but the filter skips it, so that does no harm. The fields are public members of a public class, so getInt and setInt work without setAccessible. IllegalAccessException can still be declared, so setId and captureDefaults each wrap it in an IllegalStateException.

I had to choose whether the override matches fields by their current value or by their default. I match by default. If code has already set keyData by hand, matching by current value would silently drop keyData from its group, and the grouping would then depend on history. Matching by default means R.string.argData always names the same two fields. That is what the comments mean by "two names for" one entry. The method returns how many fields it changed, so a caller or a test can tell an id this class does not hold (0) from a real alias pair (2).

Here is the argument key under the present lines. Run keyData = X. keyData is now X, argumentsKey is still R.string.argData, and getString(StringIds.argumentsKey) returns the old key. Under the new lines, reassign(R.string.argData, X) returns 2, and keyData and argumentsKey both hold X. A later restoreDefaults() puts both back to R.string.argData. The same call with R.string.minute_abbrev moves minutesShort and minute_abbrev together and returns 2. With R.string.supportEmail it returns 1, because only one field here reads that entry.

The reach of this stops at the class. StyleIds.supportEmail, StyleIds.argData, StyleIds.argSuccess, StyleIds.argumentModeKey and StyleIds.argPreordersEnabled read the same entries from a different class, and they stay untouched. I update the comments on supportEmail, argumentsKey, keyIsDestination and minutesShort to say this plainly. The keyIsDestination comment already tells readers to go by the R entry and not by the field name. I extend it: to override keyIsDestination you pass R.string.argSuccess, not anything that sounds like "destination". I also extend the header comment, which currently says only that a reassignment does not touch another field.

The literal fields need some thought. reassign(2131558524, x) moves stringUpperA. Suppose some R entry in this class happened to carry the same number as a literal. Then both would move together. That is probably the right behaviour, because equal ids mean the same resource. Layout and string ids should not collide, since resource ids encode their type. So spinnerItem and a string with a similar-looking name cannot be grouped by accident.

There is a build-side risk that still has to be checked. A shrinker may decide that non-final static fields which are never written in code are effectively constant and inline their reads. Writes that happen through reflection would then never reach callers. The app probably needs keep rules for this class's fields, or the feature has to be limited to debug and test builds. Field renaming by a shrinker does no harm, because the names only serve as map keys within one run.

I keep everything else as it is. Every field keeps its name, its type, its modifiers and its initial value. Readers such as inflater.inflate(StringIds.fragmentMap, ...) and Toast.makeText(activity, StringIds.cardSelected, ...) see exactly what they see today unless something calls the new operations. The class stays abstract with only static members. The snapshot runs once, when the class is first loaded, and costs one pass over roughly a hundred fields.

A test should pin several things down. reassign on R.string.argData returns 2 and changes both argumentsKey and keyData. A second reassign on the same default id still finds both fields, even after one of them was set directly. restoreDefaults returns every field, literal fields included, to its original value. An id that no field started with returns 0 and changes nothing. The StyleIds fields are unchanged after a reassign here. Each test should call restoreDefaults in teardown, which is exactly the leak this change exists to stop.

I left out a per-pair setter, such as a method that sets only the argData pair. It would cover the two known pairs, but the next alias someone adds would need a new method. The comments show that aliases do get added over time.

@@ -4,10 +4,19 @@
  * reached by two field names, such as argumentsKey and keyData, which both hold R.string.argData.
  * Other entries are repeated in StyleIds. All fields are non-final statics, so a reassignment
  * changes what every later reader gets, but it does not touch another field holding the same id.
+ * To move every name of one entry together, use reassign with the entry's initial id; to undo all
+ * reassignments, use restoreDefaults. Both work only on the fields of this class.
  */
 package app.res;
 
 import com.zalvitor.taxidriver.orderapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it is used purely through its field names and needs no
@@ -82,7 +91,7 @@
 	public static int invalidPhone = R.string.invalidPhone;
 	/**
 	 * supportEmail here and StyleIds.supportEmail both read R.string.supportEmail. Reassigning one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged, and reassign in this class does not reach StyleIds either.
 	 */
 	public static int supportEmail = R.string.supportEmail;
 	public static int resendCode = R.string.resendCode;
@@ -98,7 +107,8 @@
 	public static int fragmentMap = R.layout.fragment_map;
 	/**
 	 * argumentsKey, keyData and StyleIds.argData all read R.string.argData, so all three give the
-	 * same id until one of them is reassigned.
+	 * same id until one of them is reassigned. reassign(R.string.argData, id) moves argumentsKey
+	 * and keyData together; StyleIds.argData keeps its own value.
 	 */
 	public static int argumentsKey = R.string.argData;
 	public static int developerTitle = R.string.developerTitle;
@@ -107,7 +117,8 @@
 	public static int titleNoPage = R.string.titleNoPage;
 	/**
 	 * keyIsDestination holds R.string.argSuccess, the same id as StyleIds.argSuccess. When tracing
-	 * it, go by the assigned R entry, argSuccess, not by the field name.
+	 * it, go by the assigned R entry, argSuccess, not by the field name. The same holds for
+	 * reassign: pass R.string.argSuccess to override it.
 	 */
 	public static int keyIsDestination = R.string.argSuccess;
 	/**
@@ -118,7 +129,7 @@
 	public static int noCars = R.string.noCars;
 	/**
 	 * minutesShort and minute_abbrev are two names for R.string.minute_abbrev. Changing one does
-	 * not change the other.
+	 * not change the other; reassign(R.string.minute_abbrev, id) changes both.
 	 */
 	public static int minutesShort = R.string.minute_abbrev;
 	public static int minute_abbrev = R.string.minute_abbrev;
@@ -142,8 +153,76 @@
 	public static int tabPreorders = R.string.tabPreorders;
 	public static int tabHistory = R.string.tabHistory;
 	/**
-	 * No initializer in this class reads another field, so field order carries no meaning. New
-	 * entries can go anywhere in the list.
+	 * No id initializer in this class reads another field, so the order of the ids carries no
+	 * meaning. New ids can go anywhere above DEFAULTS, which must stay the last static field.
 	 */
 	public static int rideEmailSubject = R.string.rideEmailSubject;
+
+	/**
+	 * Initial value of every id field, keyed by field name. Declared after all ids so that the
+	 * snapshot is taken once every initializer above has run.
+	 */
+	private static final Map<String, Integer> DEFAULTS = captureDefaults();
+
+	/**
+	 * Sets every field of this class whose initial value was defaultId to newId, so all names of
+	 * one entry move together. Fields are matched by their initial value, not their current one.
+	 *
+	 * @return the number of fields changed, 0 if no field started with defaultId
+	 */
+	public static int reassign(int defaultId, int newId) {
+		int changed = 0;
+		for (Field field : idFields()) {
+			Integer initial = DEFAULTS.get(field.getName());
+			if (initial != null && initial == defaultId) {
+				setId(field, newId);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every field of this class back to the value it had when the class was initialised.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : idFields()) {
+			Integer initial = DEFAULTS.get(field.getName());
+			if (initial != null) {
+				setId(field, initial);
+			}
+		}
+	}
+
+	private static Map<String, Integer> captureDefaults() {
+		Map<String, Integer> defaults = new LinkedHashMap<>();
+		for (Field field : idFields()) {
+			try {
+				defaults.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return defaults;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static void setId(Field field, int id) {
+		try {
+			field.setInt(null, id);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
